Reassigning a bus stop to another station leaves the old one marked as placed. Pressing station 3 on a stop and then station 5 on the same stop leaves both slots flagged as placed, and both carry that stop's coordinates. Anything that lists placed stations then shows one physical stop as two stations, and the first slot can't be freed except by pressing it on some other block. When a stop is given a new station, any other slot still recorded at the same position should stop counting as placed. The chosen slot should be recorded exactly as it is today.

Today setStation takes the slot resolved from the button, reads the name from WorldVariables and writes to exactly one slot in MapVariables: its b_s_N flag goes to true and its b_s_coordinates_N gets the text built from x, y and z. It never touches the other nine slots. The slot record only links a station to a block through that coordinates string. So the previous slot of a block that gets a new station keeps pointing at it with its flag still set. The header comment already admits the flags and coordinates are simply overwritten per press. No step anywhere undoes an earlier assignment.

Here is an example at x 10, y 64, z -3. Button 2 gives slot 3, so b_s_3 becomes true and b_s_coordinates_3 becomes "10 64 -3". Button 4 on the same block then gives slot 5. Now b_s_5 is true with "10 64 -3", while b_s_3 is still true with "10 64 -3". The tile entity's name_station now holds station 5's name, so slot 3 claims a block that no longer calls itself station 3. After the change, the second press leaves b_s_3 false and b_s_5 true. b_s_coordinates_3 keeps "10 64 -3", since I only clear the flag.

The coordinates string is the natural key for this. It's built the same way for every slot, with single spaces between the three numbers. A plain equals against each b_s_coordinates_N field finds the slots tied to this block. Parsing the strings back into numbers would be more work and buys nothing, because setStation is the only writer here and always uses the same format.

I release matches before the switch runs, not after, and I don't skip the chosen slot. Clearing every match and letting the switch set the chosen slot true again keeps the helper free of a slot parameter. It also leaves the switch untouched. Pressing the slot a block already holds therefore ends exactly as today: cleared, then set true with the same coordinates. The existing syncData call at the end already covers the changed flags. Its comment, which says the placed flag and coordinates changed anyway, stays true.

I leave the stale coordinate text in place and only drop the flag. I can't be sure what the field's initial value is, and inventing a blank value could upset whatever reads those strings. Consumers probably check the flag before using the coordinates, since the flag is what marks a slot as placed. A slot left with stale text and a false flag is harmless to this logic too. If the block is assigned again, a match just clears a flag that is already false.

One case this doesn't cover is the reverse: slot 5 already placed at some other block, which is then overwritten by this press. That block keeps its old name_station in its tile data, just as now. Fixing that would mean locating and rewriting another block from its coordinate text, which is a separate feature. A null coordinates field can't break the comparison, because equals is called on the freshly built string and returns false for null.

The helper is a private static method next to setStation that takes the MapVariables and the coordinate text. It checks the ten fields from b_s_coordinates_0 to b_s_coordinates_9 by hand, in the same explicit field-per-slot style the switch already uses. There is no array to loop over. handleButtonAction, the message class and the window's calls all stay unchanged, and buttons 0 to 10 behave as before apart from this release. The header comment and the setStation Javadoc both describe the per-press behaviour, so both need to mention that other slots at the same position lose their placed flag.

A test should set a block to one slot and then to another and assert that the first flag is false and the second true, with both coordinate strings left as written. It should press the same slot twice and check that the flag stays true. It should also assign two different blocks to two slots and confirm that reassigning one leaves the other's flag alone.

@@ -5,7 +5,8 @@
  * setStation reads the slot's name from WorldVariables and records the placement in MapVariables.
  * It then writes the name into the block's tile entity data, pushes a block update and syncs the
  * map variables. The station names are only read here. The placed flags and coordinates are
- * overwritten with each press.
+ * overwritten with each press. Before that, every slot already recorded at the same x, y, z loses
+ * its placed flag, so a block moved to another station no longer counts under its old one.
  */
 package web.production.rp_project.gui;
 
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * Gives the block's tile entity the slot's station name, shows it to the clients, marks the
-	 * slot as placed at x, y, z and sends the map variables to every client.
+	 * Gives the block's tile entity the slot's station name, shows it to the clients, releases
+	 * any slot already placed at x, y, z, marks the chosen slot as placed there and sends the map
+	 * variables to every client.
 	 */
 	private static void setStation(World world, int slot, int x, int y, int z) {
 		// Station names come from WorldVariables and the placed flags from MapVariables. Only
@@ -101,6 +103,9 @@
 		RpProjectModVariables.MapVariables map = RpProjectModVariables.MapVariables.get(world);
 		// Stored as text with single spaces. For example, x 10, y 64, z -3 gives "10 64 -3".
 		String coordinates = x + " " + y + " " + z;
+		// Released before the switch, so the chosen slot is set placed again right after even
+		// when it already held this block.
+		releaseSlotsAt(map, coordinates);
 		String name;
 		switch (slot) {
 			case 1:
@@ -170,4 +175,31 @@
 		// changed anyway.
 		map.syncData(world);
 	}
+
+	/**
+	 * Clears the placed flag of every slot whose coordinates equal the given text. The coordinates
+	 * text of those slots is left as it was; only the flag says whether a slot is placed.
+	 */
+	private static void releaseSlotsAt(RpProjectModVariables.MapVariables map, String coordinates) {
+		if (coordinates.equals(map.b_s_coordinates_0))
+			map.b_s_0 = false;
+		if (coordinates.equals(map.b_s_coordinates_1))
+			map.b_s_1 = false;
+		if (coordinates.equals(map.b_s_coordinates_2))
+			map.b_s_2 = false;
+		if (coordinates.equals(map.b_s_coordinates_3))
+			map.b_s_3 = false;
+		if (coordinates.equals(map.b_s_coordinates_4))
+			map.b_s_4 = false;
+		if (coordinates.equals(map.b_s_coordinates_5))
+			map.b_s_5 = false;
+		if (coordinates.equals(map.b_s_coordinates_6))
+			map.b_s_6 = false;
+		if (coordinates.equals(map.b_s_coordinates_7))
+			map.b_s_7 = false;
+		if (coordinates.equals(map.b_s_coordinates_8))
+			map.b_s_8 = false;
+		if (coordinates.equals(map.b_s_coordinates_9))
+			map.b_s_9 = false;
+	}
 }
